The show tests cover only one show per test. They do not prove that a second ad earns its own reward, or that rewards saved by successive offline shows add up in the reported count. The check that an ad's registry entry is gone after destroy would also pass if the entry had never existed.

Please cover two shows in a row, both online and offline, and check that the online ad is registered while its show runs. Every test that opens a show should also end it and confirm the entry is released. Keep all existing checks.

The weakest check is the registry one. The online test destroys the activity and then expects `CommunicationRegistry.lookup.getCommunication("ad-1")` to throw `Error`. The config test expects the same `Error` for `"never-registered"`, and its comment says that such an id fails the same way as one removed on destroy. So the lookup after destroy cannot tell removal apart from an entry that never existed.

Suppose the registration used a different key from the ad's id, but the activity still found its listener some other way. Today the lookup of `"ad-1"` throws after destroy, and the online test is satisfied. If the same lookup also has to return something while the sheet is showing, that mistake fails at once. I therefore put `assertNotNull` right after `assertTrue(sheet.isShowing)`, where the show is certainly running. The later `Error` then means that the entry went away.

The second gap is that `show` hard-codes `ad("ad-1")`, so no test can open a show for a different ad. State that leaks from one show into the next is therefore untested. Examples are a claimed flag kept in a shared place, or a listener entry that survives its activity. The online test proves one reward per show by claiming twice inside a single show, and a claimed flag shared by all shows would pass that test just as well.

Making the ad id a parameter of `show`, with `"ad-1"` as its default, is the smallest step that opens this up. Existing calls such as `show()` and `show(online = false)` keep their meaning. I prefer this to a second helper for a second ad, because the network setup, the host activity and the handover of the intent would only be copied.

Running `show` twice in one test brings a complication with the started intent. Robolectric records started activities in a queue that is shared across activities, and `nextStartedActivity` takes the oldest entry. If claiming a reward starts something else, such as a store page, that intent would still be queued when the second show asks for its own. `ShowActivity` would then be built from the wrong intent. Whether claiming does this still has to be checked, but emptying the queue before `RewardedAds.show` is cheap and makes the helper independent of the answer. It uses the same `nextStartedActivity` property that the helper already reads.

Ending a show is now needed in every test, so it deserves a helper. `endShow` finishes the activity, drives it through pause, stop and destroy, and then expects the lookup of the ad's id to throw. That is the sequence the online test spells out today. The comparison of `claimed` and `completed` stays in the online tests. I do not want to state in a shared helper what the listener hears in an offline show, because none of the present offline assertions say anything about it.

The online case with two shows claims through `"ad-1"`, ends that show and expects one completed reward. It then opens `"ad-2"`, checks that this id is registered and claims again. At that point `claimed` must hold two entries that are not the same object. After the second show ends, `completed` must equal `claimed`, which also fixes the order of the two rewards. With a claimed flag shared between shows, `claimed.size` would stay at 1 and the test would fail, while the present online test would not notice.

The offline test creates its earlier reward directly through `rewardManager.createReward`, then runs one offline show and expects `"Rewards waiting: 2"` with two stored rows. That proves the dialog counts a reward that was already there. It does not prove that a reward saved by one show is still there for the next, nor does it exercise the count of one. In the new case the first offline show must report `"Rewards waiting: 1"` with one row, and the second must report `"Rewards waiting: 2"` with two rows. If ending a show dropped its saved reward, the second dialog would report 1 and the case would fail.

Both offline tests need the same steps, so `dismissOfflineDialog` waits for the dialog, compares message and row count with the expected number, dismisses the dialog and idles the main looper. Waiting for `isShowing` is also safe for the second show. The first dialog has been dismissed by then, so the latest dialog only counts as showing once the new one appears. The existing test calls the helper with 2 and keeps its check that dismissing finishes the activity.

In the offline tests the activity is already finishing when `endShow` calls `finish()` again. Calling `finish()` a second time on an Android activity is harmless, so the helper needs no special branch. The offline tests gain the release check as well. I do not add the positive lookup there, because whether an offline show registers its ad at all is something I would have to confirm first.

The config test stops right after its claim today and leaves the show open. I end it there and compare `claimed` with `completed`, so a reward claimed through the late sheet is followed to the end in the same way as one claimed at start. The lookup of `"never-registered"` stays where it is.

One case I leave out on purpose is a show that is closed without a claim. `onShowCompleted` takes a non-null `Reward`, so it is probably not called then, but nothing in these tests settles that contract, and a guessed assertion would be worse than none. I also avoid two overlapping shows, since the SDK may well refuse a second one while the first is open. The opening comment has to mention the lookup during the show and the cases with two shows.

@@ -3,8 +3,9 @@
  * starts is built from the host's next started intent. Online, the activity runs fullscreen with
  * an alert sheet whose positive button claims the reward. Offline, the reward is saved and a
  * dialog reports how many rewards wait. The listener records the claimed and completed rewards,
- * and CommunicationRegistry lookups show that the ad's entry is gone once the activity is
- * destroyed.
+ * and CommunicationRegistry lookups show that an online ad's entry is there during its show and
+ * that every ad's entry is gone once the activity is destroyed. Two shows in a row, online and
+ * offline, check that each show earns its own reward.
  */
 package sdk
 
@@ -19,6 +20,7 @@
 import io.playgap.sdk.ShowListener
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -45,12 +47,31 @@
      * The network is set before show so that the online or offline branch is fixed at show time.
      * startSdk must already have run.
      */
-    private fun show(online: Boolean = true): ActivityController<ShowActivity> {
+    private fun show(online: Boolean = true, adId: String = "ad-1"): ActivityController<ShowActivity> {
         setNetwork(online)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RewardedAds.show(host, ad("ad-1"), listener)
+        // Started intents share one queue, so anything an earlier show left there is dropped.
+        while (shadowOf(host).nextStartedActivity != null) Unit
+        RewardedAds.show(host, ad(adId), listener)
         // The started intent is passed on, so ShowActivity receives whatever show put into it.
         return Robolectric.buildActivity(ShowActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    /** Finishes and destroys the show, after which looking up its ad must throw Error. */
+    private fun endShow(show: ActivityController<ShowActivity>, adId: String = "ad-1") {
+        show.get().finish()
+        show.pause().stop().destroy()
+        assertThrows(Error::class.java) { CommunicationRegistry.lookup.getCommunication(adId) }
+    }
+
+    /** Checks that the offline dialog and the database agree on the waiting rewards, then dismisses it. */
+    private fun dismissOfflineDialog(waiting: Int) {
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Rewards waiting: $waiting", shadowOf(dialog).message.toString())
+        assertEquals(waiting, runBlocking { RewardedAds.database.rewardDao.getAll() }.size)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun getReward() {
@@ -65,6 +86,8 @@
         assertTrue(show.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
         val sheet = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(sheet.isShowing)
+        // Without this, the lookup after destroy would also pass for an ad that was never registered.
+        assertNotNull(CommunicationRegistry.lookup.getCommunication("ad-1"))
         getReward()
         assertEquals(1, claimed.size)
 
@@ -75,11 +98,27 @@
         getReward()
         assertEquals(1, claimed.size)
 
-        show.get().finish()
-        // After destroy, completed matches claimed, and looking up "ad-1" throws Error.
-        show.pause().stop().destroy()
+        // After destroy, looking up "ad-1" throws Error, and completed matches claimed.
+        endShow(show)
         assertEquals(claimed, completed)
-        assertThrows(Error::class.java) { CommunicationRegistry.lookup.getCommunication("ad-1") }
+    }
+
+    @Test
+    fun eachOnlineShowClaimsItsOwnReward() {
+        startSdk()
+        val first = show()
+        getReward()
+        endShow(first)
+        assertEquals(1, completed.size)
+
+        // The claim in the first show must not use up the one of the second.
+        val second = show(adId = "ad-2")
+        assertNotNull(CommunicationRegistry.lookup.getCommunication("ad-2"))
+        getReward()
+        assertEquals(2, claimed.size)
+        assertNotSame(claimed[0], claimed[1])
+        endShow(second, "ad-2")
+        assertEquals(claimed, completed)
     }
 
     @Test
@@ -88,15 +127,23 @@
         // The earlier reward plus the offline one give "Rewards waiting: 2" and two stored rows.
         runBlocking { RewardedAds.rewardManager.createReward(ad("earlier")) }
         val show = show(online = false)
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Rewards waiting: 2", shadowOf(dialog).message.toString())
-        assertEquals(2, runBlocking { RewardedAds.database.rewardDao.getAll() }.size)
-
-        dialog.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        dismissOfflineDialog(waiting = 2)
         // Dismissing the offline dialog finishes the show activity.
         assertTrue(show.get().isFinishing)
+        endShow(show)
+    }
+
+    @Test
+    fun offlineShowsInARowAddUpTheirRewards() {
+        startSdk()
+        val first = show(online = false)
+        dismissOfflineDialog(waiting = 1)
+        endShow(first)
+
+        // The reward of the first show is still stored when the second one counts.
+        val second = show(online = false, adId = "ad-2")
+        dismissOfflineDialog(waiting = 2)
+        endShow(second, "ad-2")
     }
 
     @Test
@@ -109,6 +156,9 @@
         show.pause().resume()
         getReward()
         assertEquals(1, claimed.size)
+        // A reward claimed through the late sheet is completed like any other.
+        endShow(show)
+        assertEquals(claimed, completed)
         // An id that was never registered fails the same way as one removed on destroy.
         assertThrows(Error::class.java) { CommunicationRegistry.lookup.getCommunication("never-registered") }
     }
